When the function handed to transformWeights throws on one of the items, the weights before it in the list have already been changed and stay changed, so the bucket ends up with a mix of old and new weights. A failed transformation should leave the weights as they were before the call, while the caller still receives the original exception. Otherwise a retry transforms some weights twice.

transformWeights walks the item list and hands the caller's function straight to each item's transform. Nothing remembers what a weight was before its turn. If the function throws on the third item, the loop simply ends there: the first two items hold new values, the rest hold old ones, and the exception travels up. For a group of weights that is meant to move together this is the worst outcome, because the proportions inside the bucket are now wrong and the caller has no means of telling which items were reached.

Take two weights, 0.5 and 2.0, and a function that doubles its input but throws for anything above 1.0. Today the first weight becomes 1.0, the second stays at 2.0, and the exception escapes. If the caller then tries again with a plain doubling, the first weight ends at 2.0 where 1.0 was wanted. With the new behaviour the first weight is put back to 0.5 before the same exception is rethrown, so that retry gives 1.0 and 4.0. When the function never throws, each item still gets one transform call in list order with the same result, so successful calls see no difference.

Computing all new values first and writing them afterwards is the obvious alternative, but it changes semantics if two items point at the same underlying weight: today the second sees the result of the first. Recording an undo step as each item is processed keeps the forward pass as it is. The old value is already at hand, since it is the argument the function receives, and putting it back can go through the same transform with a function that ignores its input. Undoing in reverse order matters for that same shared case, as the earliest recorded value has to be written last.

The undo step is recorded after the function returns but before its result goes back to the item. An item whose function call threw therefore has nothing to undo, while one that fails later, say while storing the result, is still covered. Should restoring an item fail as well, I attach that failure to the original exception as suppressed and carry on with the others, so the root cause is not masked. Only runtime exceptions trigger the restoration; an Error passes through as before. How an item that cannot be read back behaves in transform still has to be checked, because its supposed old value would be written on restoration.

I leave setWeights and scaleWeights alone: they are fixed transforms, so there is no caller's function in them that could throw. The class comment says changes go in list order, which needs a word about the reverse restoration. A test should pin down that a function failing on a later item leaves every weight at its starting value, that the very same exception instance reaches the caller, and that a successful transformation still changes all items.

@@ -1,7 +1,8 @@
 /*
  * Immutable named group of weight items, plus an optional function that computes the bucket's
  * joined cost from the running algorithm. Every weight change goes through each item's transform
- * with the property provider helper, in list order. setWeights and scaleWeights are just fixed
+ * with the property provider helper, in list order; if transformWeights fails part way, the items
+ * already changed are put back in reverse order. setWeights and scaleWeights are just fixed
  * transforms. The cost function is excluded from JSON, so a deserialized bucket has none, and
  * joinedCost then returns -1.0.
  */
@@ -11,6 +12,8 @@
 import com.valtavo.jopt.revision.algorithm.IOptimizationAlgorithm;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -64,9 +67,27 @@
 
 	@JsonIgnore
 	public void transformWeights(PropertyProviderHelper ph, Function<Double, Double> f) {
-		getWeightItemList().forEach(w -> {
-			w.transform(ph, f);
-		});
+		// Latest change first, so that items sharing a weight end up with its first old value.
+		Deque<Runnable> undoSteps = new ArrayDeque<>();
+		try {
+			getWeightItemList().forEach(w -> {
+				w.transform(ph, oldValue -> {
+					Double newValue = f.apply(oldValue);
+					undoSteps.push(() -> w.transform(ph, ignored -> oldValue));
+					return newValue;
+				});
+			});
+		} catch (RuntimeException e) {
+			// A half transformed bucket would distort the proportions between its weights.
+			for (Runnable undoStep : undoSteps) {
+				try {
+					undoStep.run();
+				} catch (RuntimeException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
 	}
 
 	@JsonIgnore
